Saving or validating a task can crash on custom-field values that are not plain text. The two mandatory-field checks assume every stored Value is a non-null String. A multi-choice field can hold a list of selected ids, and a field set with no value holds null; both end in an exception. Carrying over an InfoId in custom-field-update mode likewise assumes it is a Double. Validation should accept whatever the untyped maps hold: nothing selected or no value counts as empty. InfoIds should be carried over whatever number type they arrive as, or as numeric text.

The request's custom-fields map is typed as `LinkedTreeMap<String, LinkedTreeMap>`, so each inner map is raw, and nothing constrains what sits under the Value key. This class only ever writes a String there, through `setupCustomFieldValueForRequest`. Other code writes to the same map, though. The multi-choice manager treats an entry as a `LinkedTreeMap<String,ArrayList<Integer>>`, so a selected-ids list can sit under Value for those fields.

Both validation methods copy the inner map into a `LinkedTreeMap<String, String>` variable and then assign `linkedTreeMap.get(VALUE_KEY)` to a `String`. Generics are erased, so the first assignment is only an unchecked conversion. The second one gets a real checkcast to String. When a multi-choice field holds an ArrayList, that checkcast throws ClassCastException, and the "is anything mandatory empty" check blows up instead of answering. The next line is `value.equals("]")`, which throws NullPointerException whenever the Value is null. That happens easily: `setupCustomFieldValueForRequest` stores the value "as given", and the view manager passes whatever text it has. The comment there even says the Value entry must be non-null, so the weakness is acknowledged rather than handled.

A second weak spot of the same kind is in `setupCustomFieldValueForRequest`. In custom-field-update mode it carries the existing InfoId over with `((Double)previousValue.get(INFO_ID_KEY)).intValue()`. That holds for a task freshly parsed by Gson into untyped maps. It fails with ClassCastException for an Integer or Long, which a task model built or patched in the app would naturally hold. It also fails for an id that arrives as text, and it gives a NullPointerException if the key is present with a null value. Both problems have the same cause: the code assumes one concrete Java type in a map that can hold several.

I want a single place that turns a stored Value into the text the `CustomFieldUtils` checks expect, used by both validation methods. The two methods already duplicate the read-and-normalise lines byte for byte. Fixing them separately would invite the copies to drift. So I am adding a private static `readValueForValidation(LinkedTreeMap)`. A null inner map or a null Value becomes "". A Collection is joined into comma-separated text, skipping null elements, so an empty selection becomes "" and the mandatory check sees it as empty, just as it sees an empty text field. Anything else goes through `String.valueOf`, and the existing rule that "]" counts as empty is kept for that text. The loops then reduce to one call, and `CustomFieldUtils.isMandatoryFieldEmpty` and `isMandatoryNumberNotValid` get exactly what they got before for every String Value.

For list elements and bare numbers I also add a small `toValidationText`. It renders whole Doubles and Floats without the trailing ".0", so ids parsed by Gson read as "3,7" and not "3.0,7.0". That matches the truncation the InfoId path already applies. Infinite values and NaN keep their usual `String.valueOf` text, since `NaN == Math.rint(NaN)` is false and infinity is excluded explicitly.

Another option would be to keep the String variable and wrap the read in a try/catch for ClassCastException, treating failures as empty. That would quietly call a populated multi-choice field empty and block saving with a misleading message. It also hides the type question rather than answering it. A second option would be to add `instanceof String` at each call site, but that leaves the duplication and still gives lists no meaning. Reading the value as Object and converting it deliberately is the honest fix.

For the InfoId I am adding `toInfoId(Object)`, which returns an Integer or null. Any Number goes through `intValue()`, so a Double behaves exactly as before (42.0 becomes 42), and Integer and Long now work too. A String is trimmed and parsed with `Double.parseDouble` and then truncated. If it does not parse, or parses to NaN or infinity, the result is null. When the result is null, no InfoId is put into the request value. The Value is still sent. That seems better than crashing the whole update over an id the server can probably resolve from the field key. I would rather not invent an id such as 0, which `(int) Double.NaN` would otherwise produce.

Two examples. A mandatory multi-choice field whose request entry holds an empty ArrayList: today the String assignment in `isEmptyMandatoryField` throws ClassCastException. With the new lines it reads as "", `isMandatoryFieldEmpty(model, "")` runs as for an empty text field, and the method returns true. With ids [3, 7] it reads as "3,7" and the field counts as filled. A text field stored with Value null: today `value.equals("]")` throws NullPointerException, and now it reads as "". A text field holding "]" still reads as "", and one holding "abc" still reads as "abc".

For the InfoId: in custom-field-update mode, a previous field map with InfoId 42.0 gives 42 both today and afterwards. With Integer 42, today the update throws ClassCastException, and afterwards the request value gets InfoId 42. With the text " 42 " it gets 42. With "abc" or a null InfoId the request value carries only the Value entry.

The early-exit behaviour of both scans stays as it is: each loop still breaks at the first failing field, and an empty list still returns false. Fields absent from the request map are still skipped, because the `containsKey` guard is untouched. I only add an import of `java.util.Collection`. `List` is already imported, but a Collection check also covers any set-like container that might end up there.

Callers see no signature change. Every call under uses compiles as before. `CustomFieldViewManager` still passes a String and an id, and `UpdateTaskFragment` still gets a Boolean from both checks. The only observable differences are the cases that used to throw.

Comments have to follow the code. The class header says the validation methods read the map back; it should now say which Value shapes they accept. The javadoc of `isEmptyMandatoryField` should say that a missing Value or an empty selection counts as empty. The "Value entry must be non-null" comment goes away with the lines it describes. The Double-cast comment in the InfoId path is replaced by one pointing at the new helper, which carries the Gson note itself.

Tests should pin down a few things for both validation methods. A Value of null, an empty list, a list with ids, the literal "]", an ordinary String, and a Gson-style Double list such as [3.0, 7.0] should read as "", "", "3,7", "", the String itself, and "3,7". For the InfoId path in custom-field-update mode, the tests should cover Double 42.0, Integer 42, Long 42, String "42", String "abc" and null, expecting 42, 42, 42, 42, absent and absent.

@@ -4,7 +4,8 @@
  * values go into the request's custom-fields map, keyed by field id. Each value is a small map
  * with a Value entry, plus an InfoId copied from the task's existing field in custom-field-update
  * mode. The date getters prefer the request's value. The two validation methods read the same map
- * back.
+ * back and accept any Value the untyped map can hold: text, a list of selected ids, a number, or
+ * nothing at all.
  */
 package com.team.teamDoMobileApp.model;
 
@@ -12,6 +13,7 @@
 import com.team.teamDoMobileApp.enumeration.ActionType;
 import com.team.teamDoMobileApp.utils.CustomFieldUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseTaskUpdate {
@@ -110,9 +112,12 @@
             if (id != null && taskModel.getCustomFields().containsKey(id)){
                 LinkedTreeMap<String, Object> previousValue = taskModel.getCustomFields().get(id);
                 if (previousValue != null && previousValue.containsKey(INFO_ID_KEY)){
-                    // Gson reads JSON numbers in untyped maps as Double, so the value is cast and
-                    // truncated, for example 42.0 becomes 42.
-                    fieldValue.put(INFO_ID_KEY, ((Double)previousValue.get(INFO_ID_KEY)).intValue());
+                    // The stored InfoId may be any number type or numeric text; see toInfoId.
+                    // When it cannot be read as a number, no InfoId is sent.
+                    Integer infoId = toInfoId(previousValue.get(INFO_ID_KEY));
+                    if (infoId != null) {
+                        fieldValue.put(INFO_ID_KEY, infoId);
+                    }
                 }
             }
         }
@@ -123,7 +128,8 @@
 
     /**
      * Only fields present in the request map are checked. The scan stops at the first mandatory
-     * field found empty. An empty list returns false.
+     * field found empty. An empty list returns false. A missing or null Value counts as empty, and
+     * so does a list Value with nothing selected.
      */
     public Boolean isEmptyMandatoryField(List<SortModel> sortModels) {
         Boolean hasEmptyField = false;
@@ -131,13 +137,7 @@
         for (SortModel model : sortModels) {
             String id = String.valueOf(model.getId());
             if (customFieldsForRequest.containsKey(id)) {
-                LinkedTreeMap<String, String> linkedTreeMap = customFieldsForRequest.get(id);
-                String value = linkedTreeMap.get(VALUE_KEY);
-                // A stored value of "]" is treated as empty. The Value entry must be non-null,
-                // since equals is called on it.
-                if (value.equals("]")){
-                    value = "";
-                }
+                String value = readValueForValidation(customFieldsForRequest.get(id));
                 if (CustomFieldUtils.isMandatoryFieldEmpty(model, value)){
                     hasEmptyField = true;
                     break;
@@ -157,11 +157,7 @@
         for (SortModel model : sortModels) {
             String id = String.valueOf(model.getId());
             if (customFieldsForRequest.containsKey(id)) {
-                LinkedTreeMap<String, String> linkedTreeMap = customFieldsForRequest.get(id);
-                String value = linkedTreeMap.get(VALUE_KEY);
-                if (value.equals("]")){
-                    value = "";
-                }
+                String value = readValueForValidation(customFieldsForRequest.get(id));
                 if (CustomFieldUtils.isMandatoryNumberNotValid(model, value)){
                     hasInvalidField = true;
                     break;
@@ -170,4 +166,76 @@
         }
         return hasInvalidField;
     }
+
+    /**
+     * Turns a stored Value entry into the text the validation checks expect. The request map is
+     * untyped, so the entry may be a String, a list of selected ids, a number, or null. Null and
+     * an empty list become "", a list becomes its items joined by commas, and a stored value of
+     * "]" is still treated as empty.
+     */
+    private static String readValueForValidation(LinkedTreeMap field) {
+        if (field == null) {
+            return "";
+        }
+        Object rawValue = field.get(VALUE_KEY);
+        if (rawValue == null) {
+            return "";
+        }
+        if (rawValue instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) rawValue) {
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(toValidationText(item));
+            }
+            return joined.toString();
+        }
+        String value = toValidationText(rawValue);
+        if (value.equals("]")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gson reads JSON numbers in untyped maps as Double, so whole numbers are written without the
+     * fraction, for example 3.0 becomes "3". Everything else is written as String.valueOf gives it.
+     */
+    private static String toValidationText(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Reads an InfoId from the task's existing custom field. Gson reads JSON numbers in untyped
+     * maps as Double, but the task may also hold an Integer or Long, or the id as text. Fractions
+     * are truncated, for example 42.0 becomes 42. Returns null when the entry cannot be read as a
+     * finite number.
+     */
+    private static Integer toInfoId(Object rawInfoId) {
+        if (rawInfoId instanceof Number) {
+            return ((Number) rawInfoId).intValue();
+        }
+        if (rawInfoId instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) rawInfoId).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
